The mod's offers only ever reach villagers with a profession. The wandering trader never sells any of the mod's items, so players who travel or play without a village have no trade route to lettuce seeds or cheese. The wandering trader should carry a few of them too.

Today the class has one subscriber, registerTrades, which listens for VillagerTradesEvent. It branches on event.getType(): one branch for FAST_FOOD_WORKER and one for VillagerProfession.f_35590_. Each offer goes into a per-level list from event.getTrades(). The wandering trader has no profession and no levels, so no VillagerTradesEvent branch can reach it. It never shows LETTUCE_SEEDS, CHEESE or anything else from NewFoodPackModItems.

Forge fires a separate WandererTradesEvent for the wandering trader. That event exposes two flat lists, getGenericTrades() and getRareTrades(), instead of a map keyed by level. I can't fold this into registerTrades with another getType() comparison. It needs its own @SubscribeEvent method in the same class, next to the existing one. The class already carries @Mod.EventBusSubscriber on the FORGE bus, so it is registered the same way. The offers can still be BasicItemListing, because that class works for both events. I use its no-second-price constructor, matching the style of the FAST_FOOD_WORKER level 2 to 5 offers.

The plan is one common offer: 1 of Items.f_42616_ buys 3 lettuce seeds, up to 8 times. There is also one rare offer: 2 of Items.f_42616_ buy 8 cheese, up to 5 times. Both use the same 0.05f multiplier as most offers here. Villager XP is given as 1, and it probably matters little for a trader that never levels. Today a wandering trader's offer pool holds none of these. Afterwards the seed offer sits in the generic pool and the cheese offer in the rare pool. The trader only samples a few offers from each pool when it spawns, so a given trader may still show neither. That is intended, since it keeps them occasional.

Nothing about the villager offers changes. Their levels, prices and counts stay as they are. The header comment describes only VillagerTradesEvent, so it needs a sentence about the wandering trader. The new event class needs an import. A test should fire WandererTradesEvent and check that each list gains exactly one listing with these results. It should also check that the FAST_FOOD_WORKER and f_35590_ lists are unaffected.

@@ -2,7 +2,8 @@
  * Adds offers to villagers when Forge fires VillagerTradesEvent, which happens once per
  * profession. The FAST_FOOD_WORKER profession gets offers at levels 1 to 5. The vanilla profession
  * VillagerProfession.f_35590_ gets two extra offers, at levels 3 and 4. Every offer buys or sells
- * at least one item registered in NewFoodPackModItems.
+ * at least one item registered in NewFoodPackModItems. When Forge fires WandererTradesEvent, the
+ * wandering trader gets one common offer of lettuce seeds and one rare offer of cheese.
  */
 package net.mcreator.newfoodpack.init;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -40,4 +42,12 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(NewFoodPackModItems.LETTUCE.get()), new ItemStack(NewFoodPackModItems.LETTUCE_SEEDS.get(), 3), 8, 10, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader has no levels: it picks a few generic offers and one rare offer
+		// when it spawns. Here 1 of one item buys 3 lettuce seeds, up to 8 times.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(NewFoodPackModItems.LETTUCE_SEEDS.get(), 3), 8, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(NewFoodPackModItems.CHEESE.get(), 8), 5, 1, 0.05f));
+	}
 }
